The forgotten-password presenter offers six ways to prove identity, and each is a separate method with its own argument list and its own copy of the main-thread delivery. A screen that lets the user pick a method at runtime has to branch over all six itself, and it cannot hold the chosen evidence as one value until it is ready to submit. We want a single verification call that accepts any of the six kinds of evidence and returns the same result as today. The existing verification methods must keep their signatures and behaviour, because current screens depend on them.

The presenter has six methods that check a user's identity: `checkSmsCaptcha`, `checkEmailCaptcha`, `checkQAndA`, `validateByAlipay`, `validateByZhima` and `validateByKx`. Each one calls a matching repository method, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and returns a `Single<String>`. They all do the same job in the flow, yet nothing in the code expresses that beyond the shared return type and the comment at the top.

The cause is that the kind of evidence exists only as a method name. Code that knows which method the user picked, but only at runtime, has to map that choice to one of six calls with different parameters. It also has to carry loose strings around until the call is made. The chooser screen already calls both `validateByAlipay` and `validateByKx` on this presenter, so more than one kind of evidence does meet in a single caller.

The argument lists make this harder than it needs to be. `checkQAndA` gives `idNum` a default but not `cardType`, so a caller that omits the first must name the second. `validateByKx` calls its step argument `setupNum1`, while the other verifiers call it `stepNum`. I cannot rename or reorder these parameters, because a caller may pass them by name, but a new entry point can avoid repeating the irregularities.

I will model the evidence as a sealed class, `Proof`, with one subclass per kind, and add `verify(serialNum, stepNum, proof)`. The serial number and the step stay outside `Proof`, because they describe where the session is and not what the user presents. Each subclass holds only what its own check needs: `Proof.Alipay` has just an `authCode`, while `Proof.QAndA` has the question, the answer, `idNum` and `cardType`.

A sealed class fits better than an enum with a bag of optional strings. With an enum, nothing would stop a caller from choosing the Zhima kind and forgetting `bizNo`, and the mistake would surface only at runtime. With constructor parameters the compiler demands the right fields. `SmsCaptcha` and `EmailCaptcha` have identical fields, but they must remain separate types, because the type is what decides which repository method receives the captcha.

A smaller step would be a private helper that only applies the `observeOn` call. It would remove the repetition, but every caller with a runtime choice would still have to branch, so the main need would remain. Another option is to give each `Proof` its own method that calls the repository. That would make simple values depend on `PersonalAccountRepo`, and forwarding to the repository is the presenter's job, so I keep the dispatch in `verify`.

Inside `verify`, a `when` over `proof` produces the `Single<String>`, and one `observeOn` follows it. Because the `when` is used as an expression, it has to be exhaustive. If somebody adds a seventh kind of `Proof` later, the presenter will not compile until that kind is routed to a repository method. There is no `else` branch, since one would defeat exactly that check.

The six existing methods stay as thin wrappers that build the matching `Proof` and call `verify`. Leaving their old bodies beside the new function would create two routes to the same repository calls, and those could drift apart. With delegation, the argument mapping and the thread switch for verification live in one place. Parameter names, parameter order, the `idNum` default and the return types are all untouched, so the screens that use this presenter need no change.

Take `checkSmsCaptcha("S100", "2", "483920", null, null)` as an example. Today it calls `repo.forgetPwdValidSmsCode("S100", "2", "483920", null, null)` and observes the result on the main thread. Afterwards it builds `Proof.SmsCaptcha("483920", null, null)`, the SMS branch is selected, and the repository receives the same five values in the same order. The two nulls pass through unchanged, so the comment above that call stays true.

The security question case is worth following because of its default. `checkQAndA("S100", "2", "pet", "cat", cardType = "1")` leaves `idNum` as null, and today the repository gets `"S100", "2", "pet", "cat", null, "1"`. In the new form the wrapper still applies the default and constructs `Proof.QAndA("pet", "cat", null, "1")`, so the same six values arrive. In `Proof.QAndA` itself I give neither `idNum` nor `cardType` a default. Code that uses the new entry point then states both, and nobody drops one by accident.

For `validateByKx("S100", "3", "pic", true)`, the value `"3"` arrives as `setupNum1` and is handed to `verify` as `stepNum`. The Kx branch then calls `repo.forgetPwdValidateByKx("S100", "3", "pic", true)`, which matches the present call. The odd parameter name therefore remains only on the wrapper, and the existing comment that points it out is still correct there.

Timing needs some care. Today the repository method is invoked as soon as the presenter method is called, and the caller subscribes to what comes back. I keep that by evaluating the `when` directly instead of wrapping it in `Single.defer`. Deferring would create a fresh repository call for every subscription, which is a different contract and is not needed here. Errors are likewise neither caught nor mapped, so a failing check reaches the subscriber as it does now.

The subclasses are plain classes with read-only properties, because `verify` only reads them and nothing here compares or copies them. I nest `Proof` in the presenter to tie it to this flow and to keep such a short name out of the package. The comment at the top of the file also has to mention the new entry point, since it currently describes the verification calls as the only way in. Sending a captcha and setting the new password return a `Completable` and prove nothing about identity, so they do not belong in `Proof`.

Tests should pin the routing: for each kind of `Proof`, exactly one repository method is called, with the arguments in the expected order. Distinct values matter there, because `idCard` and `cardType` are both `String?` and a swap would still compile. Each old method should also be compared with the equivalent `verify` call, including `checkQAndA` without `idNum`. The repository comes from `PersonalAccountRepo.getInstance()`, so a test probably has to replace that singleton, and a local JVM test also has to override the Android main-thread scheduler.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow by forwarding each step to the repository and delivering
  * results on the main thread. Every call carries the serial number of the session. The
  * verification calls also take a step argument and return a Single<String>. The identity can be
- * proven by SMS or email captcha, security questions, Alipay, Zhima or the Kx check. setNewPwd
- * then completes without a value.
+ * proven by SMS or email captcha, security questions, Alipay, Zhima or the Kx check. verify
+ * accepts any of these as a Proof, and the method named after each kind is a shortcut to it.
+ * setNewPwd then completes without a value.
  */
 package com.ali.zw.biz.account.ui.personal.password
 
@@ -20,6 +21,65 @@
 
     private val repo = PersonalAccountRepo.getInstance()
 
+    /**
+     * 身份凭证：忘记密码时用户用来证明身份的方式
+     */
+    sealed class Proof {
+
+        //短信验证码
+        class SmsCaptcha(
+            val captcha: String,
+            val idCard: String?,
+            val cardType: String?
+        ) : Proof()
+
+        //邮件验证码
+        class EmailCaptcha(
+            val captcha: String,
+            val idCard: String?,
+            val cardType: String?
+        ) : Proof()
+
+        //互留问题
+        class QAndA(
+            val question: String,
+            val answer: String,
+            val idNum: String?,
+            val cardType: String?
+        ) : Proof()
+
+        //支付宝
+        class Alipay(val authCode: String) : Proof()
+
+        //芝麻
+        class Zhima(val bizNo: String) : Proof()
+
+        //可信密度
+        class Kx(val picStr: String, val fromMainland: Boolean) : Proof()
+    }
+
+    //校验任意一种身份凭证
+    fun verify(serialNum: String, stepNum: String, proof: Proof): Single<String> {
+        // No else branch, so a new kind of Proof does not compile until it is routed here.
+        val result: Single<String> = when (proof) {
+            is Proof.SmsCaptcha -> repo.forgetPwdValidSmsCode(
+                serialNum, stepNum, proof.captcha, proof.idCard, proof.cardType
+            )
+            is Proof.EmailCaptcha -> repo.forgetPwdValidEmailCode(
+                serialNum, stepNum, proof.captcha, proof.idCard, proof.cardType
+            )
+            is Proof.QAndA -> repo.forgetPwdValidateQA(
+                serialNum, stepNum, proof.question, proof.answer, proof.idNum, proof.cardType
+            )
+            is Proof.Alipay -> repo.forgetPwdValidateByAlipay(serialNum, stepNum, proof.authCode)
+            is Proof.Zhima -> repo.forgetPwdValidateByZhima(serialNum, stepNum, proof.bizNo)
+            is Proof.Kx -> repo.forgetPwdValidateByKx(
+                serialNum, stepNum, proof.picStr, proof.fromMainland
+            )
+        }
+        return result.observeOn(AndroidSchedulers.mainThread())
+    }
+
     //发送短信验证码
     fun sendSmsCaptcha(serialNum: String): Completable {
         return repo.forgetPwdSendSmsCaptcha(serialNum)
@@ -35,8 +95,7 @@
         cardType: String?
     ): Single<String> {
         // idCard and cardType may be null and are passed through unchanged.
-        return repo.forgetPwdValidSmsCode(serialNum, stepNum, captcha, idCard, cardType)
-            .observeOn(AndroidSchedulers.mainThread())
+        return verify(serialNum, stepNum, Proof.SmsCaptcha(captcha, idCard, cardType))
     }
 
     //发送邮件验证码
@@ -53,8 +112,7 @@
         idCard: String?,
         cardType: String?
     ): Single<String> {
-        return repo.forgetPwdValidEmailCode(serialNum, stepNum, captcha, idCard, cardType)
-            .observeOn(AndroidSchedulers.mainThread())
+        return verify(serialNum, stepNum, Proof.EmailCaptcha(captcha, idCard, cardType))
     }
 
     //校验互留问题
@@ -68,8 +126,7 @@
     ): Single<String> {
         // idNum defaults to null but cardType has no default, so a caller that omits idNum must
         // pass cardType by name, e.g. checkQAndA(s, n, q, a, cardType = t).
-        return repo.forgetPwdValidateQA(serialNum, stepNum, question, answer, idNum, cardType)
-            .observeOn(AndroidSchedulers.mainThread())
+        return verify(serialNum, stepNum, Proof.QAndA(question, answer, idNum, cardType))
     }
 
     //校验支付宝
@@ -78,8 +135,7 @@
         stepNum: String,
         authCode: String
     ): Single<String> {
-        return repo.forgetPwdValidateByAlipay(serialNum, stepNum, authCode)
-            .observeOn(AndroidSchedulers.mainThread())
+        return verify(serialNum, stepNum, Proof.Alipay(authCode))
 
     }
 
@@ -97,8 +153,7 @@
         stepNum: String,
         bizNo: String
     ): Single<String> {
-        return repo.forgetPwdValidateByZhima(serialNum, stepNum, bizNo)
-            .observeOn(AndroidSchedulers.mainThread())
+        return verify(serialNum, stepNum, Proof.Zhima(bizNo))
     }
 
     //校验可信密度
@@ -110,8 +165,7 @@
     ): Single<String> {
         // Unlike the other verifiers, this one names its step argument setupNum1 and also takes a
         // fromMainland flag and a picture string.
-        return repo.forgetPwdValidateByKx(serialNum, setupNum1, picStr, fromMainland)
-            .observeOn(AndroidSchedulers.mainThread())
+        return verify(serialNum, setupNum1, Proof.Kx(picStr, fromMainland))
     }
 
     //校验通过，设置新密码
